The bill-history model keeps every money value (amount due, billed amount, previous balance, payments, adjustments) as the raw string from the server. Any screen that wants to total, compare or format these amounts must parse them itself. Today that means guarding against a missing key, a blank value, grouping commas such as "1,250.00", or text that is not a number, or it crashes. The record should offer each money value as a proper decimal number, with a clear "no value" result instead of an exception. The JSON mapping and the existing string getters must stay exactly as they are.

Right now this class is a plain Gson holder. Each JSON key maps onto a private String field through @SerializedName, and every getter returns that String untouched. The header comment says so directly: values are stored exactly as received, with no parsing, checks or arithmetic. For the invoice number and the response code and message, that is exactly right. For the five money fields, AMOUNT_DUE, BILLED_AMOUNT, PREVIOUS_BALANCE, PAYMENTS and ADJUSTMENTS, it pushes work onto every consumer.

The comment on AMOUNT_DUE already admits the gap. Any sum or comparison needs each value parsed first, for example with new BigDecimal("120.50"). An absent key leaves the field null, and that constructor rejects null with a NullPointerException. The comment names the hazard but leaves it to callers. The fragment that renders bill history only null- and empty-checks the raw money strings and shows them as text. As soon as someone wants a total across invoices, a "paid off" indicator, or amounts sorted or coloured by sign, each of those places has to repeat the same defensive parsing. Each will probably handle the awkward inputs a little differently.

The awkward inputs follow from the field type. A missing key gives null. An empty string or whitespace gives a value that is present but not numeric. A formatted amount like "1,250.00" makes new BigDecimal throw NumberFormatException, because of the comma. A placeholder such as "N/A" does the same. None of these can be ruled out, since the server sends strings and the model accepts any string.

What I want is one place in the model that turns each money string into a BigDecimal. It should give a single, predictable answer for "there is no usable number here". I will add five typed accessors beside the existing ones: getAmountDueValue, getBilledAmountValue, getPreviousBalanceValue, getPaymentsValue and getAdjustmentsValue. All of them delegate to one private static parseAmount helper at the bottom of the class.

I am leaving the fields as String rather than changing their type to BigDecimal. Gson could deserialize numeric JSON straight into BigDecimal. But a blank string or a comma-grouped value would then fail the whole response parse, not just one field, and the whole bill history would disappear. Changing the field type would also change the stored form of a Serializable class, and it would break every existing getter's return type. The fragment calls getAMOUNTDUE().isEmpty() and so on, so those getters must keep returning String. Methods do not take part in Gson's field-based mapping, so the new accessors leave both the JSON contract and the serialized form exactly as they are.

I chose null as the "no value" result over BigDecimal.ZERO. Treating a missing or garbled amount as zero would silently turn "we do not know" into "nothing is owed". That is the wrong default for a bill. A caller that really wants zero can write a one-line fallback. A caller that got a fake zero could never tell the difference. Returning null also matches the existing getters, which already return null for an absent key. The per-field Javadoc says so, so nobody expects an exception.

The helper does four things in order. It returns null for a null input. It trims surrounding whitespace. It removes commas, treating them as thousands separators. It returns null if nothing is left, and otherwise it tries new BigDecimal on the result. A NumberFormatException is caught and turned into null. That catch is deliberately narrow: only the parse failure is absorbed, and nothing else is hidden.

Removing commas assumes the server uses a dot as the decimal separator and commas only for grouping. The sample in the existing comment, "120.50", uses a dot, so this assumption fits what the code already shows. If an amount ever arrived as "120,50", it would parse as 12050. That is the one case where the helper would be wrong rather than merely unhelpful, and I will note it in the helper's comment. I am not adding currency-symbol or parenthesised-negative handling. Nothing in the model suggests those formats, and guessing would make the behaviour harder to reason about.

Here are some worked examples. For AMOUNT_DUE "120.50", the raw getter returns "120.50" both before and after the change, and getAmountDueValue returns a BigDecimal of 120.50 with scale 2. For BILLED_AMOUNT "1,250.00", the raw getter still returns "1,250.00". Calling new BigDecimal on it today throws NumberFormatException. getBilledAmountValue will return 1250.00.

A PAYMENTS value of " 15 " gives 15 after trimming. An ADJUSTMENTS value of "" gives null, as does a record with no PREVIOUS_BALANCE key. A value of "-30.00" keeps its sign and gives -30.00. "N/A" gives null instead of an exception.

One subtlety for callers is that BigDecimal keeps scale. So "120.5" and "120.50" parse to values that are not equals() to each other but do compareTo() as 0. The parser should not normalise scale, because the server's precision is information. Callers comparing amounts should use compareTo. I will mention this in the helper's comment so it does not surprise anyone.

Besides the new methods, two comments become false and need mending. The class header says values are never parsed, which will no longer be true of the model as a whole, though the fields themselves still hold raw strings. The field comment on AMOUNT_DUE tells callers to parse by hand with new BigDecimal and warns about the NullPointerException. It should instead point to the parsed accessors and describe their null result. The new code needs an import of java.math.BigDecimal. Nothing outside this class has to change. The fragment and the enterprise detail model keep using the String getters and the list type exactly as before.

A test should pin down each branch of parseAmount through the public accessors. It should check a plain decimal, a comma-grouped value, surrounding whitespace, a negative amount, an empty string, whitespace only, a non-numeric string, and a null field. It should also check that the scale of "120.50" is preserved. Two more checks are useful. One deserializes a JSON record with Gson and confirms that the raw getters still return the exact strings while the typed accessors return the parsed values. The other confirms that a record with a garbled amount still deserializes, with the other fields intact.

@@ -2,8 +2,9 @@
  * Maps one JSON bill-history record onto String fields through Gson, with each @SerializedName
  * giving the JSON key. The record holds an invoice number, a from date and to date, the amount
  * due, due date, billed amount, previous balance, payments, adjustments, and a response message
- * and code. Values are stored exactly as received, with no parsing, checks or arithmetic, and each
- * accessor reads or writes one field.
+ * and code. Fields are stored exactly as received, and the plain accessors read or write one field
+ * with no parsing or checks. The money fields also have ...Value accessors that return the amount
+ * parsed as a BigDecimal, or null when it is absent or not a number.
  */
 package com.lorrotec.fleetmanager.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillHistoryEnterPrise implements Serializable {
 
@@ -24,9 +26,9 @@
     @Expose
     private String TODATE;
     /**
-     * Money values are Strings, so any sum or comparison on them needs each value parsed first,
-     * for example with new BigDecimal("120.50"). An absent key leaves the field null, which that
-     * constructor rejects with a NullPointerException.
+     * Money values stay Strings as received, so the JSON mapping is unchanged. For sums or
+     * comparisons use the parsed accessors such as getAmountDueValue, which return a BigDecimal,
+     * or null when the key is absent, blank or not a number, instead of throwing.
      */
     @SerializedName("AMOUNT_DUE")
     @Expose
@@ -89,6 +91,13 @@
         this.AMOUNT_DUE = AMOUNT_DUE;
     }
 
+    /**
+     * AMOUNT_DUE parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountDueValue() {
+        return parseAmount(AMOUNT_DUE);
+    }
+
     public String getDUEDATE() {
         return DUEDATE;
     }
@@ -105,6 +114,13 @@
         this.BILLED_AMOUNT = BILLED_AMOUNT;
     }
 
+    /**
+     * BILLED_AMOUNT parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getBilledAmountValue() {
+        return parseAmount(BILLED_AMOUNT);
+    }
+
     public String getPREVIOUSBALANCE() {
         return PREVIOUS_BALANCE;
     }
@@ -113,6 +129,13 @@
         this.PREVIOUS_BALANCE = PREVIOUS_BALANCE;
     }
 
+    /**
+     * PREVIOUS_BALANCE parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPreviousBalanceValue() {
+        return parseAmount(PREVIOUS_BALANCE);
+    }
+
     public String getPAYMENTS() {
         return PAYMENTS;
     }
@@ -121,6 +144,13 @@
         this.PAYMENTS = PAYMENTS;
     }
 
+    /**
+     * PAYMENTS parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPaymentsValue() {
+        return parseAmount(PAYMENTS);
+    }
+
     public String getADJUSTMENTS() {
         return ADJUSTMENTS;
     }
@@ -129,6 +159,13 @@
         this.ADJUSTMENTS = ADJUSTMENTS;
     }
 
+    /**
+     * ADJUSTMENTS parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAdjustmentsValue() {
+        return parseAmount(ADJUSTMENTS);
+    }
+
     public String getRESPCODE() {
         return RESP_CODE;
     }
@@ -147,4 +184,25 @@
     public void setRESPMSG(String RESP_MSG) {
         this.RESP_MSG = RESP_MSG;
     }
+
+    /**
+     * Turns a money String into a BigDecimal. Surrounding whitespace is trimmed and commas are
+     * dropped as grouping separators, as in "1,250.00", so a dot is taken as the decimal point.
+     * The scale is kept as sent, so "120.50" and "120.5" are equal by compareTo but not by equals.
+     * Returns null when the value is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
